The picker's selection cap is tested with one combination only, three photos and a limit of two, and the result is checked only after every pick button has been clicked. A picker that warned one pick too early, or that always used a limit of two, would still pass. We want the test's album size and limit to be free to vary. The tests should cover picking right up to the limit without a warning, a single warning on the first pick beyond it, and a different limit showing up in both counter and message.

The present test opens the picker on a fake album, clicks the pick button on every cell and only then looks at the screen. It expects a counter of 2/2, a toast reading 最多支持2张图片上传 and an enabled finish button. Those are the right things to look at, but they are read once, after the last click, so the test says nothing about the moment the limit is reached.

The second gap is that the fixture is fixed. The provider loops from 1 to 3, the intent carries a maxCount of 2, the wait expects exactly 3 rows and the cell array has length 3. Any other scenario has to repeat all of that with other literals. That probably explains why there is only one scenario, and why the ordinary path of picking up to the limit has no check at all.

Take a picker that shows its warning when the second photo is picked, still accepts that photo, and then silently ignores the third. With three photos and a limit of two, the present assertions see 2/2, the expected text as the latest toast and an enabled button, so they pass. The user would have been warned about a pick that was accepted. If I stop after two clicks and require that no toast has appeared, the same picker gives a count of 1 where 0 is expected, and the test fails.

The other example is a picker that ignores the limit it is given and always uses two. Today the only limit asked for is two, so the counter and the message both agree with the expectation. With five photos and a limit of four, that picker would show 2/2 where the test wants 4/4, and its message would name 2 where 4 is wanted. A correct picker accepts four, refuses the fifth and names 4.

So the setup should take two numbers, the photos in the album and the limit, and the cases should state only what they click and expect. I turn the first half of the present test into openPicker and keep its order: register the provider, launch, wait for the rows, fetch the cells. The activity and the cells become fields of the test class. JUnit builds a fresh instance for each test method, so they do not carry over from one case to the next.

The provider has to learn the photo count somehow. It is registered by class, not as an object I construct, so a constructor argument is not available. A static field on Media is the simple route, and openPicker writes it before registering the provider and launching, so no case inherits a number from another. I make it volatile because the rows may load after launch, and the query is then probably run on a background thread.

I considered giving the provider several albums and checking that the picker shows only one of them. The fake ignores its selection arguments, so if the activity filters through the query, such a check would test the fake and not the picker. It is also a different subject from the cap. One album with a variable number of rows is enough, and the row contents stay as they are, with the last value still 1000 minus the index.

For the absence of a warning I need a count, not a text. AppHarness.toastText gives the message, but what it returns when nothing has been shown is something I would have to check, and a latest text cannot tell one toast from two. Robolectric's ShadowToast has shownToastCount, and Robolectric is already what runs this class. I take the count once the cells are ready and compare against it, so a toast shown during launch would not disturb the result.

In the refusal case the text is read before the count, so the harness has its chance to do whatever it does to find the toast. Requiring exactly one new toast there also supports the zero checks elsewhere: if the shadow never counted this picker's toasts, the refusal case would fail and not let the zeros pass for the wrong reason.

One trap sits in the existing comment about the grid: cell 0 is bound only when cell 1 is fetched. An album of one photo would therefore leave its only cell unbound, and a click on it would mean nothing. Every case I want has three or five photos, so it does not bite, but openPicker now invites other numbers, and its comment should say that at least two photos are needed.

Three cases cover the ground. The existing one keeps its name and all its final checks, and gains the stop after two picks. The second uses three photos with a limit of three and steps through 1/3, 2/3 and 3/3 without a toast, which pins both the counting and the inclusive limit. The third uses five photos with a limit of four and expects 4/4, the message with 4 in it and one toast.

The finish button is checked at each of these stops, so it must be enabled from the first pick on. The present test only establishes this after three clicks, but a picker with one photo chosen and no way to finish would make little sense, so I expect it to hold. The opening comment of the file describes three images and a cap of two as the only setup, and it has to describe the varied one instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the photo picker's selection cap. A fake media provider serves three images
- * in one album, and the picker opens on that album with a cap of two. The test clicks the pick
- * button on all three cells, then checks that the counter stays at the cap, a toast names the
- * limit and the finish button stays enabled.
+ * Robolectric tests of the photo picker's selection cap. A fake media provider serves one album
+ * with as many images as the test asks for, and the picker opens on it with the test's own cap.
+ * The tests click pick buttons and check that the counter follows the picks up to the cap, that
+ * only a pick beyond it shows a toast naming the limit, and that the finish button is enabled.
  */
 package com.caldenex.qye.activity.photos;
 
@@ -27,13 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** 选图：超过最多张数时拒绝并提示 */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoActivityTest {
 
-	/** 相册里的三张图（测试用的媒体库） */
+	/** 相册里的若干张图（测试用的媒体库） */
 	public static class Media extends ContentProvider {
+		// Set by openPicker before each launch; volatile as the query may run off the main thread.
+		static volatile int photoCount;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -47,9 +51,9 @@
 			// Only the external images URI gets rows; any other URI gets an empty cursor with the
 			// same columns.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-				for (int i = 1; i <= 3; i++) {
-					// The fourth value is the album name the test later asks for, and the last
-					// value falls as i rises (999, 998, 997).
+				for (int i = 1; i <= photoCount; i++) {
+					// The fourth value is the album name openPicker later asks for, and the last
+					// value falls as i rises (999, 998, 997 and so on).
 					c.addRow(new Object[] { i, "/sdcard/DCIM/" + i + ".jpg", "photo" + i, "相机", 1000 - i });
 				}
 			}
@@ -83,32 +87,72 @@
 		AppHarness.tearDown();
 	}
 
-	@Test
-	public void refusesPicksBeyondMaxCount() {
+	private PickPhotoActivity pick;
+	private View[] cells;
+	private int toastsBefore;
+
+	/** 打开有 photos 张图的相册，最多选 maxCount 张（photos 至少为 2，否则第 0 格不会绑定） */
+	private void openPicker(int photos, int maxCount) {
+		Media.photoCount = photos;
 		// Registering under the MediaStore authority routes the activity's image queries to Media
 		// instead of a real media store.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		// The album name matches the fourth value of every row, and a maxCount of 2 against three
-		// photos means the third pick must be refused.
-		Intent intent = new Intent().putExtra(PickFolderActivity.ALBUM_NAME, "相机").putExtra("maxCount", 2);
-		PickPhotoActivity pick = AppHarness.launch(PickPhotoActivity.class, intent);
+		// The album name matches the fourth value of every row.
+		Intent intent = new Intent().putExtra(PickFolderActivity.ALBUM_NAME, "相机").putExtra("maxCount", maxCount);
+		pick = AppHarness.launch(PickPhotoActivity.class, intent);
 		GridView grid = (GridView) pick.findViewById(R.id.photo_grid);
-		// Rows may load after launch, so this blocks until the adapter holds all three.
-		AppHarness.waitFor(() -> grid.getAdapter().getCount() == 3);
+		// Rows may load after launch, so this blocks until the adapter holds every photo.
+		AppHarness.waitFor(() -> grid.getAdapter().getCount() == photos);
 		// 网格按顺序取格子（第 0 格在取第 1 格时才绑定）
-		View[] cells = new View[3];
-		for (int i = 0; i < 3; i++) {
+		cells = new View[photos];
+		for (int i = 0; i < photos; i++) {
 			// Passing null as the recycled view makes the adapter build a new cell for each
 			// position.
 			cells[i] = grid.getAdapter().getView(i, null, grid);
 		}
-		for (View cell : cells) {
-			cell.findViewById(R.id.pick_btn).performClick();
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
+	/** 依次点第 from 格到第 to 格（不含 to）的选择按钮 */
+	private void clickPicks(int from, int to) {
+		for (int i = from; i < to; i++) {
+			cells[i].findViewById(R.id.pick_btn).performClick();
 		}
+	}
+
+	/** 检查计数、打开相册后弹出的提示次数，以及完成按钮可用 */
+	private void assertPicked(String expected, int toasts) {
 		TextView counter = (TextView) pick.findViewById(R.id.pick_photo_max_num_txt);
-		// Two of three clicks were accepted, so the counter reads 2 of 2.
-		assertEquals("2/2", counter.getText().toString());
-		assertEquals("最多支持2张图片上传", AppHarness.toastText());
+		assertEquals(expected, counter.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount() - toastsBefore);
 		assertEquals(true, pick.findViewById(R.id.pick_photo_finish).isEnabled());
 	}
+
+	@Test
+	public void refusesPicksBeyondMaxCount() {
+		openPicker(3, 2);
+		clickPicks(0, 2);
+		// Reaching the cap is allowed, so nothing is shown yet.
+		assertPicked("2/2", 0);
+		clickPicks(2, 3);
+		assertEquals("最多支持2张图片上传", AppHarness.toastText());
+		assertPicked("2/2", 1);
+	}
+
+	@Test
+	public void acceptsPicksUpToMaxCount() {
+		openPicker(3, 3);
+		for (int i = 0; i < 3; i++) {
+			clickPicks(i, i + 1);
+			assertPicked((i + 1) + "/3", 0);
+		}
+	}
+
+	@Test
+	public void limitFollowsRequestedMaxCount() {
+		openPicker(5, 4);
+		clickPicks(0, 5);
+		assertEquals("最多支持4张图片上传", AppHarness.toastText());
+		assertPicked("4/4", 1);
+	}
 }
